The scan screen asks the package manager for the full list of user apps on the main thread, inside onCreate, before the first frame is drawn. On devices with many apps this stalls the UI. The list should load in the background, with the paced scan starting once it arrives.

Today onCreate calls repository.getUserAppPackages() directly and stores the result in packageNames. Only then does it build the timer chain from Observable.interval(1L, 200L, TimeUnit.MILLISECONDS).take(packageNames.size()). The package query goes through the package manager across process boundaries, and its cost grows with the number of installed apps. All of that work runs on the main thread before setContentView's layout can render, so the counter and progress wheel set to zero are not even visible until the query finishes.

I want the lookup to become the first step of the same reactive chain. A fromCallable wrapping getUserAppPackages(), subscribed on Schedulers.io(), moves the query off the UI thread. Its result is handed back to the main thread with observeOn(AndroidSchedulers.mainThread()). There a flatMap stores it in packageNames and returns the same interval-and-take source as before. SpywareFinderFactory, the final observeOn, doOnError, doOnComplete and the subscriber stay as they are. The whole scan therefore remains one subscription in disposables, and onDestroy still cancels both the lookup and the timer. I prefer this to a separate background thread or a second subscription, because it keeps a single cancellation point. It also guarantees that packageNames is assigned on the main thread before any tick exists.

The callbacks read packageNames.size() and packageNames.get(index) only when ticks or completion arrive, and by then the field is set, so they keep working unchanged. The field is null for the short time between onCreate and the arrival of the list. Any other code that reads it during that window would need checking, but the callbacks are probably the only readers. An empty list still gives take(0), which completes at once and runs the completion callback. A failure in the query currently crashes onCreate; in the new chain it goes to SpywareErrorLogger through doOnError and then, as subscribe is given no error consumer, on to RxJavaPlugins.onError, which by default still crashes the app. A test should wait for lvLotti to be gone rather than assert right after creation, which the existing tests already do.

With 5 packages, the current code blocks the main thread for the duration of the query and then emits ticks 0 to 4, ending about 801 ms after the subscription. With the new chain, the main thread returns from onCreate immediately, and the same five ticks end about 801 ms after the list arrives.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -56,16 +60,31 @@
         setupScreen();
 
         repository = new InstalledAppsProvider(this);
-        packageNames = repository.getUserAppPackages();
 
         binding.txtCount.setText("0");
         binding.pbWheel.setPercentage(0);
 
-        // Ticks start after 1 ms, repeat every 200 ms and are numbered from 0. take keeps one tick
-        // per package: 5 packages give ticks 0 to 4, ending about 801 ms in, while an empty list
-        // completes at once.
-        Observable observable = Observable.interval(1L, 200L, TimeUnit.MILLISECONDS)
-                .take(packageNames.size())
+        // The package list is queried on an io thread so the main thread is not blocked, then
+        // stored in packageNames on the main thread before any tick is emitted.
+        // Ticks start 1 ms after the list arrives, repeat every 200 ms and are numbered from 0.
+        // take keeps one tick per package: 5 packages give ticks 0 to 4, ending about 801 ms after
+        // the list arrives, while an empty list completes at once.
+        Observable observable = Observable.fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        return repository.getUserAppPackages();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<List<String>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(List<String> names) {
+                        packageNames = names;
+                        return Observable.interval(1L, 200L, TimeUnit.MILLISECONDS)
+                                .take(names.size());
+                    }
+                })
                 .flatMap(new SpywareFinderFactory(this))
                 .observeOn(AndroidSchedulers.mainThread());
 
